Background code can hand work to the main thread through MainThreadUtils, but it gets nothing back: no return value, no sign that the work has finished, and no exception if it fails. A worker that needs something only the main thread may read has to build its own waiting around the post.

Please offer a way to run an action on the main thread and get its result. It should work from any thread, including the main one, let the caller limit the wait, and deliver the action's own exceptions unwrapped. Existing helpers must keep behaving as they do.

postToMain has two branches. On the main thread it calls action.invoke() and ignores what comes back. On any other thread it wraps the action in a DispatchRunnable, posts that through the handler held in mainHandlerLazy, and returns at once. Neither branch gives the caller a value, and the second does not even tell it when the action has run. That is fine for fire-and-forget work, but it is no use to a worker that needs an answer before it can continue.

Take an action that returns 42, called from a worker. Today postToMain queues it and returns void, so the 42 is lost when the action runs later. If the action throws an IOException instead, the exception surfaces on the main thread, probably as a crash, and the worker never learns of it. With the new callOnMain and a limit of 500 milliseconds, the worker waits, receives 42 as the return value in the first case and catches that same IOException in the second, provided the main thread gets to the action in time.

I want this as a separate method and not as a changed postToMain. postToMain returns without waiting when it is called off the main thread, and callers may rely on that; making it block would be a different contract under an old name. So it keeps its signature and both branches. The only thing that moves is the cast of mainHandlerLazy.getValue() to Handler, which goes into a small private mainHandler() because two methods now need it. Using the same handler also means that an action a worker posts first and a call it makes afterwards go into the same queue in that order.

For the waiting I use FutureTask. It is a Runnable, so the handler can post it directly, and it already holds the result or the failure, wakes the waiting thread and supports cancellation. A CountDownLatch with two holder fields would do the same by hand, with more to get wrong. A blocking coroutine builder is another candidate, since the file already works with coroutines, but it would bring in a second route to the main thread beside the handler, and I see no gain in that for one synchronous call.

The main-thread case has to come first. If callOnMain posted from the main thread and then waited, it would block the only thread able to run the action and could end only in a timeout. So it checks isOnMainThread() and returns action.invoke() directly, as postToMain does inline. The limit has no meaning there, because nothing is waited for, and I say so in the comment above the method.

I make the time limit a required parameter. The danger with this kind of call is that the main thread may itself be waiting for the worker, or for a lock the worker holds, and an unlimited wait would then hang both for good. With a limit the worker gets a TimeoutException and can let go. A limit of zero or less does not wait at all: the action is posted, and unless it has already finished by then the call times out immediately.

When the wait ends early, through the timeout or an interrupt, the task is cancelled with cancel(false). An action that has not started is then skipped when the main thread reaches it, so a worker that has given up does not cause a late side effect. An action already running is left to finish, since cancel(true) would interrupt the main thread. A timeout therefore does not prove that the action had no effect, and a caller should not read it that way. Both exceptions are declared on the method, so Java callers have to deal with them.

Failures inside the action arrive from FutureTask wrapped in an ExecutionException. I unwrap the cause and pass it to the existing sneakyThrow, so the worker sees the same exception object that an inline call would have let through. Checked exceptions then escape without being declared, which is already what sneakyThrow is for. One more failure is worth covering: post returns false when the looper is quitting, and waiting on a task that will never run is pointless, so that case throws a RejectedExecutionException straight away.

The method is generic in its result, so a caller with a typed Function0 needs no cast. A raw Function0, as the neighbouring methods take, still compiles with an unchecked warning and yields Object. The header comment gets a short account of the new behaviour, because it describes the helpers by name and would otherwise be incomplete.

Tests should pin down the value and the thread: called from a worker, the action runs on the main thread and its 42 comes back; called on the main thread, it runs inline even with a limit of zero. An IOException from the action should reach the worker as the same instance. With the main thread held busy past the limit, the worker should get a TimeoutException and the action should never run once the main thread is free again. Interrupting a waiting worker deserves the same check with InterruptedException.

@@ -6,12 +6,21 @@
  * is missing. postToMain runs the action inline on the main thread and otherwise posts it through
  * the handler in mainHandlerLazy. launchOnMain works the other way round: from the main thread it
  * launches the action in scope on Dispatchers.IO, and from any other thread it runs it inline.
+ * callOnMain is the counterpart of postToMain for callers that need an answer: it runs the action
+ * inline on the main thread, and from any other thread posts it through the same handler and
+ * blocks, up to a time limit, until the result or the exception of the action is there.
  */
 package app.book.coroutine;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.async.DispatchRunnable;
 import app.lazy.IdSupplier;
@@ -67,6 +76,34 @@
         return mainThread == Thread.currentThread();
     }
 
+    // Runs the action on the main thread and returns its result. Any other thread blocks for at
+    // most timeoutMillis; on the main thread the action runs inline and the limit is not used.
+    // Whatever the action throws reaches the caller unwrapped. If the main thread is itself waiting
+    // for the calling thread, or for a lock it holds, the call can only end in a timeout.
+    public static final <T> T callOnMain(Function0<? extends T> action, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (isOnMainThread()) {
+            // Posting and waiting here would block the very thread that has to run the action.
+            return action.invoke();
+        }
+        FutureTask<T> task = new FutureTask<>(action::invoke);
+        if (!mainHandler().post(task)) {
+            // The looper is quitting, so the task would never run.
+            throw new RejectedExecutionException("Main looper does not accept messages");
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // An action that has not started yet is skipped. One that is already running is left
+            // to finish, because cancel(true) would interrupt the main thread.
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            // Rethrows what the action threw, just as the inline call above would let it through.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
     public static final void launchOnMain(CoroutineScope scope, Function0 action) {
         if (isOnMainThread()) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -82,7 +119,7 @@
         if (isOnMainThread()) {
             action.invoke();
         } else {
-            ((Handler) mainHandlerLazy.getValue()).post(new DispatchRunnable(action, 28));
+            mainHandler().post(new DispatchRunnable(action, 28));
         }
     }
 
@@ -92,6 +129,12 @@
         // The cast to T is erased and checks nothing at runtime. The RuntimeException return type
         // lets callers write throw sneakyThrow(e).
         throw (T) thrown;
+    }
+
+    private static Handler mainHandler() {
+        // mainHandlerLazy is declared as a raw Lazy, so its value has to be cast. Everything posted
+        // from this class goes through this one handler and keeps its order.
+        return (Handler) mainHandlerLazy.getValue();
     }
 
     static {
